The platform-check tests only cover the happy half of each behaviour. For the app's own process they show that an instant answer gets cached, but never that a not-instant answer is cached too. They also never show that an answer cached for some other context is ignored. For a foreign calling uid they never show that a changed package state is picked up at once, or that the same-process cache is left alone. The emoji failure is checked for a single load only, and the ApiCompat setters only for true. These cases should be pinned down.

The tests here exercise three things. The first is isCallerInstantApp on PageImages, which answers from IconCache's static cachedContext and cachedInstantApp when the caller is the app's own process, and by package name otherwise. The second is the emoji metadata load started through a(callback), which reports "No emoji font provider found" from a thread named EmojiCompatInitializer. The third is ApiCompat's three setters. The instant-app check has one test for each path, the other two areas one test each, and each test checks only the positive direction.

For the same-process path, sameProcessCheckIsCachedPerApplicationContext installs the package as instant, asks, and confirms the answer is true. It then confirms cachedContext is the Application, flips the package to not instant, and shows the answer stays true. That shows the cache is consulted when the context matches. It says nothing about a false answer being stored, and nothing about the "per context" half of the header comment. If the implementation only cached true, or reused any cached value whatever context it was stored for, the current test would still pass.

So I want two more same-process cases. In the first, the package starts as not instant. The first call must return false, leave cachedContext the same as the Application, and leave cachedInstantApp equal to Boolean.FALSE. After the package is flipped to instant, the same PageImages must still say false. Under the present expectations this is the mirror of the existing test: instant then not-instant gives true, true. Not-instant then instant should give false, false.

In the second, the statics are seeded as if another context had answered before. cachedContext becomes a ContextWrapper around the Application and cachedInstantApp becomes Boolean.TRUE, while the package itself is installed as not instant. A correct per-context cache must see that the wrapper is not the Application, ask the package manager, return false, and overwrite both statics with the Application and Boolean.FALSE. A cache that ignored the context would return the stale true. Seeding the statics directly is the only way to reach this state with what the file already uses. The test class already writes to these fields in clearCache, so they are accessible. cachedContext is probably typed as Context and cachedInstantApp as Boolean, given how they are compared and cleared. A ContextWrapper is the simplest context that is distinct from the Application yet built from it. I rely on the wrapper being a different object, not on anything it does.

For the foreign-uid path, otherUidIsAskedByPackageName shows one true answer and a null cache afterwards. The null only proves nothing was written from a clean start. Two gaps remain. Nothing shows that a second call re-reads the package state. Nothing shows that an existing same-process cache entry survives a foreign-uid call. I add a test that uses one PageImages with uid 12345 mapped to "other.app". The package is instant and the call must say true. The package is then reinstalled as not instant and the next call must say false, because nothing on that path is cached. cachedInstantApp must still be null. A second test seeds the cache with the Application and Boolean.TRUE and marks "other.app" as not instant. The foreign call must return false, and the statics must still hold the Application and Boolean.TRUE. That catches an implementation that writes the foreign answer into the same-process cache or clears it. The calling uid set through ShadowBinder is probably reset by Robolectric between tests, as the existing test already assumes, so I add no teardown of my own.

The emoji test builds an anonymous IconCache that records Thread.currentThread() in onFailed before calling super, waits on the reported latch, then checks the message, the thread name and that the worker ends. Two things are missing. The test never proves the report really came off the test thread; the name check alone would pass if the implementation renamed the calling thread. It also covers only one load. The header comment says the worker is allowed to end, so a second load cannot reuse it and must report from a new thread.

Writing a second emoji test would repeat the callback, the latch wait and the message check. So I move that sequence into a private helper that runs one load, asserts the latch opened within 5 seconds and the message is "No emoji font provider found", and returns the reporting thread. The existing test keeps every check it had. It still checks the timed latch, the message, the name EmojiCompatInitializer, the join with 5000 and that the thread is not alive. It gains an assertNotSame against the test thread. The new test runs a load, joins the first worker and asserts it is dead, then runs a second load. It asserts the second worker is not the same Thread object, carries the same name, and also ends. Checking that the first worker is dead before the second load matters. Otherwise assertNotSame would prove less, because a pool could legitimately hand back a still-live thread. Once the first thread has ended it cannot report again, so any report must come from a fresh one.

I prefer the helper to copying the callback twice because each copy would need its own Thread array and anonymous class. A future change to the failure message would then have to be made in every copy. The helper keeps the message in one place, as it is now.

For ApiCompat, apiCompatHelpersTakeEffect only passes true to setBatteryNotLowRequired and setStorageNotLowRequired. A setter that ignored its boolean and always required the constraint would pass. I add a test that sets both to true, then to false, builds, and expects both isRequireBatteryNotLow and isRequireStorageNotLow to be false. One catch is that on the platform JobInfo.Builder.build rejects a job with no constraints at all. Once both flags are cleared the job would have none, so I also call setRequiresCharging(true) on the builder. That keeps the build valid without involving either setter under test. I use job id 2 for readability, though nothing depends on it. markImportantForAutofill takes no flag, so there is no opposite case to add for it.

Beyond the tests themselves, two imports are needed, assertNotSame and android.content.ContextWrapper, each placed alphabetically beside its neighbours. The header comment describes what the file covers. I extend its last sentence to say that a later load reports from a new worker, so it stays accurate for the new emoji case. Its statements about per-context caching and the uncached package-name path are already true and now better backed.

These are only tests, so no caller of PageImages, IconCache or ApiCompat sees any difference. clearCache still runs before each test, so seeding the statics in one test cannot leak into another. A test that seeds them is cleaned up by the next @Before like any other.

@@ -2,12 +2,13 @@
  * Tests isCallerInstantApp, the emoji metadata load and the ApiCompat setters. For the app's own
  * process the instant-app answer is cached in IconCache's statics per context. For a different
  * calling uid it is looked up by package name and not cached. The emoji load reports its failure
- * from a worker thread and then lets that thread end.
+ * from a worker thread and then lets that thread end, so a later load reports from a new worker.
  */
 package pageshare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.content.ComponentName;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -69,6 +71,30 @@
     }
 
     @Test
+    public void sameProcessNotInstantAnswerIsCachedToo() {
+        setInstantApp(context.getPackageName(), false);
+        PageImages pages = new PageImages(context);
+        assertFalse(pages.isCallerInstantApp());
+        assertSame(context, IconCache.cachedContext);
+        assertEquals(Boolean.FALSE, IconCache.cachedInstantApp);
+
+        setInstantApp(context.getPackageName(), true);
+        assertFalse(pages.isCallerInstantApp()); // still the cached answer
+    }
+
+    @Test
+    public void answerCachedForAnotherContextIsNotReused() {
+        // An answer left behind for some other context must not be handed out for this one.
+        IconCache.cachedContext = new ContextWrapper(context);
+        IconCache.cachedInstantApp = Boolean.TRUE;
+        setInstantApp(context.getPackageName(), false);
+
+        assertFalse(new PageImages(context).isCallerInstantApp());
+        assertSame(context, IconCache.cachedContext);
+        assertEquals(Boolean.FALSE, IconCache.cachedInstantApp);
+    }
+
+    @Test
     public void otherUidIsAskedByPackageName() {
         // A calling uid other than the app's own sends the check down the package-name path.
         ShadowBinder.setCallingUid(12345);
@@ -80,7 +106,57 @@
     }
 
     @Test
+    public void otherUidAnswerFollowsPackageChanges() {
+        ShadowBinder.setCallingUid(12345);
+        shadowOf(context.getPackageManager()).setNameForUid(12345, "other.app");
+        PageImages pages = new PageImages(context);
+
+        setInstantApp("other.app", true);
+        assertTrue(pages.isCallerInstantApp());
+        setInstantApp("other.app", false);
+        // Nothing is cached on this path, so the new state is seen at once.
+        assertFalse(pages.isCallerInstantApp());
+        assertNull(IconCache.cachedInstantApp);
+    }
+
+    @Test
+    public void otherUidLeavesSameProcessCacheAlone() {
+        IconCache.cachedContext = context;
+        IconCache.cachedInstantApp = Boolean.TRUE;
+        ShadowBinder.setCallingUid(12345);
+        shadowOf(context.getPackageManager()).setNameForUid(12345, "other.app");
+        setInstantApp("other.app", false);
+
+        assertFalse(new PageImages(context).isCallerInstantApp());
+        assertSame(context, IconCache.cachedContext);
+        assertEquals(Boolean.TRUE, IconCache.cachedInstantApp);
+    }
+
+    @Test
     public void emojiLoadFailsWithoutProviderOnItsOwnThreadThenEnds() throws Exception {
+        Thread worker = loadEmojiAndAwaitFailure();
+        assertNotSame(Thread.currentThread(), worker);
+        assertEquals("EmojiCompatInitializer", worker.getName());
+        // Joined so the test also proves the worker finishes after reporting.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void eachEmojiLoadReportsFromAFreshWorker() throws Exception {
+        Thread first = loadEmojiAndAwaitFailure();
+        first.join(5000);
+        assertFalse(first.isAlive());
+
+        // The first worker has ended, so the second report must come from a new thread.
+        Thread second = loadEmojiAndAwaitFailure();
+        assertNotSame(first, second);
+        assertEquals("EmojiCompatInitializer", second.getName());
+        second.join(5000);
+        assertFalse(second.isAlive());
+    }
+
+    private Thread loadEmojiAndAwaitFailure() throws Exception {
         Thread[] worker = new Thread[1];
         // The anonymous subclass records which thread reported before opening the latch.
         IconCache callback = new IconCache() {
@@ -95,10 +171,7 @@
         // await returns true only if a report came within 5 seconds.
         assertTrue(callback.reported.await(5, TimeUnit.SECONDS));
         assertEquals("No emoji font provider found", callback.failure.getMessage());
-        assertEquals("EmojiCompatInitializer", worker[0].getName());
-        // Joined so the test also proves the worker finishes after reporting.
-        worker[0].join(5000);
-        assertFalse(worker[0].isAlive());
+        return worker[0];
     }
 
     @Test
@@ -115,4 +188,18 @@
         ApiCompat.markImportantForAutofill(view);
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
     }
+
+    @Test
+    public void apiCompatSettersCanClearRequirements() {
+        JobInfo.Builder builder = new JobInfo.Builder(2, new ComponentName(context, PlatformChecksTest.class));
+        // The charging requirement keeps the job valid once the other two are cleared.
+        builder.setRequiresCharging(true);
+        ApiCompat.setBatteryNotLowRequired(builder, true);
+        ApiCompat.setStorageNotLowRequired(builder, true);
+        ApiCompat.setBatteryNotLowRequired(builder, false);
+        ApiCompat.setStorageNotLowRequired(builder, false);
+        JobInfo job = builder.build();
+        assertFalse(job.isRequireBatteryNotLow());
+        assertFalse(job.isRequireStorageNotLow());
+    }
 }
